A typed request (a NetworkRequest answered by a NetworkResponse class) can only be sent to the default base URL. Callers that talk to another server must assemble the call themselves. Let them send one to a base URL they choose, with the same handling; existing calls must behave as they do now.

The typed sendRequest takes a NetworkRequest and a response class, and it hands HttpClientManager.baseUrl straight to handleReq. Nothing in its signature lets a caller pick another server, although handleReq itself already accepts any base URL. The mall code shows the cost: it calls handleReq with its own configured URL and then dispatch with JSON.toJSONString(req), repeating by hand the first half of what this method does.

The natural home is sendRequest2Url, the name already used here for sends with an explicit baseUrl. I give it a form taking baseUrl, the request and the class, move the existing chain there, and let sendRequest delegate with HttpClientManager.baseUrl. A new name would split one idea across two, and copying the chain would leave two bodies to keep in step. Switching the default base URL around a single call is worse, since it is shared static state and other requests could pick up the wrong server.

For sendRequest(req, clazz), handleReq receives HttpClientManager.baseUrl today and still does afterwards, read at call time. For a caller holding a mallUrl, there is no typed send to that server today; sendRequest2Url(mallUrl, req, clazz) passes mallUrl to handleReq and then runs the same dispatch, scheduler and map steps. The order that matters is kept: handleReq runs before req is serialized, so the comment explaining it moves along with the chain. Retrofit rejects a base URL whose path does not end in a slash, and that exception comes straight from the call, not through the Observable.

One comment has to change too. The six-argument variant says all other sendRequest2Url forms use the EncryptConverterFactory service, which would be false once a form goes through handleReq, so I narrow it to the forms that take strings. A test should pin down that the explicit URL is the one contacted, that the posted body carries the session fields, and that plain sendRequest still reaches the default server.

@@ -95,13 +95,23 @@
     }
 
     /**
+     * Delegates to the typed sendRequest2Url with the default base URL.
+     */
+    public static <T extends NetworkResponse> Observable<T> sendRequest(NetworkRequest req,final Class<T> clazz ){
+        return sendRequest2Url(HttpClientManager.baseUrl, req, clazz);
+    }
+
+    /**
+     * Sends a typed request to an explicit baseUrl. Unlike the sendRequest2Url forms that take
+     * strings, it stamps the session fields and uses the cmd-bound service from handleReq.
+     *
      * Evaluation order matters here. handleReq runs before JSON.toJSONString(req) is evaluated as
      * the argument to dispatch, so the posted body already carries the session fields. If parsing
      * fails, handleResp returns null, and RxJava 2's map then reports a NullPointerException error
      * instead of emitting a value.
      */
-    public static <T extends NetworkResponse> Observable<T> sendRequest(NetworkRequest req,final Class<T> clazz ){
-        return handleReq(HttpClientManager.baseUrl, req).dispatch( JSON.toJSONString(req)).compose(new RxSchedulerTransformer(HttpClientManager.getInstance()))
+    public static <T extends NetworkResponse> Observable<T> sendRequest2Url(String baseUrl,NetworkRequest req,final Class<T> clazz ){
+        return handleReq(baseUrl, req).dispatch( JSON.toJSONString(req)).compose(new RxSchedulerTransformer(HttpClientManager.getInstance()))
                 .map(new io.reactivex.functions.Function<EncryptResponseBean, T>() {
                     @Override
                     public T apply(EncryptResponseBean encryResponse) throws Exception {
@@ -188,8 +198,8 @@
     }
 
     /**
-     * Six-argument variant. Like the other sendRequest2Url forms, it uses the explicit baseUrl and
-     * the EncryptConverterFactory service.
+     * Six-argument variant. Like the other sendRequest2Url forms that take strings, it uses the
+     * explicit baseUrl and the EncryptConverterFactory service.
      */
     public static <T> Observable<NetworkResponse2<T>> sendRequest2Url(String baseUrl,String encryptType, String func, String url,String fileName, String param, String extraParam,final TypeReference<NetworkResponse2<T>> reference ) {
         ApiService apiService = cryptAPI2(baseUrl);
